The sign-up helper always picks the same grid position, and only the first sign-up checks what the server stored. The real-name sign-up saves too, but nothing confirms it stores exactly that one skill, even though the edit-screen steps later assume it does.

Today signUpSkills always taps position 1 and knows nothing about the user. The check on `user.skills` sits in the test method, right after the first sign-up, where it expects `[2]`. The second sign-up runs after `setRealnameRequired(true)` and also clicks `activity_skill_select_ok`. Its stored result is never checked. Yet the edit-screen part of the test relies on it: it says the saved sid 2 comes ticked, and it expects the tap on position 3 to be refused as a fourth pick. If the real-name path saved something else, for example an empty list or `[2, 2]`, the later steps would fail in a confusing place, or the toast check would pass for the wrong reason.

I want to give the helper the user and the position as arguments and have it assert the stored skills itself, after the next screen has been followed and nothing else is queued. The expected list then comes from the position, because sid is position plus one at these positions. Every call gets the same check, and the position becomes an explicit option of the flow. The alternative is to copy the `assertEquals` after the second call in the test method. That would leave the position hard-coded in the helper and the expectation duplicated away from the pick it depends on.

Both calls keep position 1. That keeps the edit-screen flow valid, since it starts from sid 2 alone. For `signUpSkills(app, user, 1)` the helper now expects `Collections.singletonList(2)`. For the first call this is exactly the check that was there before, only moved. For the second call it adds a new check: `[2]` must still be the whole list, so an appended duplicate or a cleared list is caught. The check runs after `assertNull(AppHarness.nextStarted())`, so the save's round trip has completed by then, just as it had when the old assertion ran after the helper returned.

No other code calls the helper, so changing its signature only touches the two calls in this test. The comments that explained the sid-position rule and the single pick move with the check and now refer to `position`.

@@ -83,18 +83,17 @@
         AppHarness.writePreferences("file_settings", Collections.singletonMap("gril_optimization", true));
         Application app = AppHarness.startApp();
 
-        Activity home = signUpSkills(app);
+        // Position 1 saves sid 2, which signUpSkills checks in the store.
+        Activity home = signUpSkills(app, user, 1);
         assertTrue(home instanceof HomeActivity);
         // The default false means a missing isfirstapp extra fails the check.
         assertTrue(home.getIntent().getBooleanExtra("isfirstapp", false));
-        // Picking position 1 saved sid 2: at these positions the sid is one more than the
-        // position, which the later picks also follow.
-        assertEquals(Collections.singletonList(2), user.skills);
 
         // From here the store requires a real-name check, so the same sign-up must end on the
         // real-name screen.
         AppServer.store().setRealnameRequired(true);
-        Activity realName = signUpSkills(app);
+        // Position 1 again, so the edit grid below still starts from sid 2 alone.
+        Activity realName = signUpSkills(app, user, 1);
         assertTrue(realName instanceof NewRealNameActivity);
         assertTrue(realName.getIntent().getBooleanExtra("toHome", false));
         // The default given is true, so only an explicit false passes.
@@ -136,8 +135,11 @@
         assertEquals("情感咨询", ((TextView) chips.getChildAt(2)).getText().toString());
     }
 
-    /** Sign-up ends with PerfectDataActivity, which opens the skill grid; one pick is saved. */
-    private static Activity signUpSkills(Application app) throws Exception {
+    /**
+     * Sign-up ends with PerfectDataActivity, which opens the skill grid; the one pick at position
+     * is saved, and user's stored skills must then be exactly that skill.
+     */
+    private static Activity signUpSkills(Application app, Store.User user, int position) throws Exception {
         // Launched directly with newIntent's nickname and an empty second argument, as the end of
         // sign-up.
         PerfectDataActivity perfect = AppHarness.launch(PerfectDataActivity.class, PerfectDataActivity.newIntent(app, "新用户", ""));
@@ -146,8 +148,9 @@
         assertTrue(skills instanceof SkillSelectActivity);
         // In the sign-up flow, the grid's title is hidden.
         assertEquals(View.GONE, skills.findViewById(R.id.activity_skill_title).getVisibility());
-        // Position 1 holds sid 2, the single skill saved in this flow.
-        pick(loadedGrid(skills), 1);
+        // The single skill saved in this flow: at these positions the sid is one more than the
+        // position, which the later picks also follow.
+        pick(loadedGrid(skills), position);
         skills.findViewById(R.id.activity_skill_select_ok).performClick();
         Activity next = AppHarness.follow(5000);
         assertTrue(skills.isFinishing());
@@ -157,6 +160,8 @@
         // Only one screen may follow the grid: nothing remains queued after the one that follow
         // returned.
         assertNull(AppHarness.nextStarted());
+        // The server holds exactly the one skill picked here.
+        assertEquals(Collections.singletonList(position + 1), user.skills);
         return next;
     }
 }
